The post application review screen never shows the application it was opened for. It prepares sixteen text fields (unit, salary, work time, audit status and so on), but nothing writes to them, so every post looks the same and a reviewer has nothing to judge by.

The screen should display the values that the opening screen hands over with its launch request, each as plain text in its own field. Any value that is not handed over should leave its field as the layout has it, so existing ways of opening the screen keep working and look unchanged.

The screen gets as far as being ready to display an application and then stops. onCreate calls initViews and then initData, and the header comment says that sixteen text views are looked up before initData runs. But initData has an empty body. No value reaches a view there, so whatever text the layout carries is what the reviewer sees, for every post. The cause is simply that the step meant to fill the fields does nothing.

The data has to come from somewhere, and the launch intent is the natural source. I know that this screen is opened in two ways: one prepares an intent and sets this class on it, the other goes through a start helper that is given only the current screen and this class. The first can carry extras directly. The second gives no sign of passing any, so the screen must still open properly with none.

I considered handing over one object that holds the whole post. That would tie this activity to a model class and its serialisation, and nothing in these lines points to one. I also considered fetching the post here by an identifier, but that needs a request and a response format I would have to invent. Sixteen string extras, one for each field, are plain but need nothing beyond what an Activity already offers. The key names become public constants on the activity, so an opening screen can refer to them instead of repeating literals. They all start with extra_, which makes a clash with something already in a caller's intent unlikely, though that is worth checking in the list screen.

The important choice is what to do about a missing extra. getStringExtra returns null when the key is absent, and passing that null on to setText would blank the field. A launch without extras would then turn the layout's text into sixteen empty fields, a visible change for the present callers. So a small helper reads the extra and writes only when the value is not null. An empty string is different: the caller did supply it, so it is shown as empty and the layout's text does not stay behind looking like real data.

Take an intent that carries "Library" under EXTRA_EMPLOY_UNIT and "15 per hour" under EXTRA_SALARY. Today initData ignores both, and tvEmployUnit and tvSalary keep the layout's text. With the new body, tvEmployUnit reads "Library", tvSalary reads "15 per hour", and the other fourteen views are untouched. Take an intent with no extras: today nothing is written, and afterwards every lookup gives null, so again nothing is written and the screen looks as it does now.

The values are strings only. The number of people required is the one field a caller might be tempted to pass as an int. getStringExtra gives null for an extra of another type, so the field would quietly keep its layout text. I state in the comment on the keys that each one carries a string, and leave the formatting of numbers, times and statuses to the screen that already has the post. Recreation after a rotation needs no extra work, because the activity gets its launch intent back and initData reads it again.

Two comments need attention as well. The header says only that initData runs after the lookups, and it should now say what initData does. The remark in onCreate about running after initViews sits above the initViews call although it describes initData. While initData was empty that hardly mattered, but now a swapped order would call setText on a null field, so the remark belongs directly above the call it explains.

A test should launch the activity with a distinct string under every key and check each view against its own value, since a crossed pair among sixteen similar lines is the likeliest mistake. A second should launch it without extras and check that the views hold the layout's text. A third should pass an empty string for one field and expect that field to be empty. The opening screens still have to supply the values before reviewers see real data; this activity can only show what it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the review screen for a post application. It inflates the layout, makes the back icon
  * close the screen, and looks up sixteen text views for fields such as unit, salary, work time and
- * audit status. initData runs after those lookups.
+ * audit status. initData runs after those lookups and fills the views from the string extras of the
+ * launching intent.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
 
@@ -16,6 +17,25 @@
  * 申请岗位复核
  */
 public class PostApplyForReviewActivity extends Activity {
+
+	// Keys of the launching intent. Each one carries a string that is shown as it is, and a field
+	// whose key is missing keeps the text from the layout.
+	public static final String EXTRA_APPLY_REASON = "extra_apply_reason";
+	public static final String EXTRA_APPLY_REQUIRE = "extra_apply_require";
+	public static final String EXTRA_AUDIT_STATUS = "extra_audit_status";
+	public static final String EXTRA_COMMISSIONS = "extra_commissions";
+	public static final String EXTRA_CONTACT = "extra_contact";
+	public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
+	public static final String EXTRA_DEPARTMENT = "extra_department";
+	public static final String EXTRA_EMPLOY_UNIT = "extra_employ_unit";
+	public static final String EXTRA_JOB_CATEGORY = "extra_job_category";
+	public static final String EXTRA_JOB_NAME = "extra_job_name";
+	public static final String EXTRA_POST_REQUIRE = "extra_post_require";
+	public static final String EXTRA_POST_STATUS = "extra_post_status";
+	public static final String EXTRA_REQUIRE_NUM = "extra_require_num";
+	public static final String EXTRA_SALARY = "extra_salary";
+	public static final String EXTRA_WORK_CONTENT = "extra_work_content";
+	public static final String EXTRA_WORK_TIME = "extra_work_time";
 
 	private TextView tvApplyReason;
 	private TextView tvApplyRequire;
@@ -38,8 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_apply_for_review);
+		initViews();
 		// Runs after initViews so the text view fields are already assigned.
-		initViews();
 		initData();
 	}
 
@@ -74,7 +94,30 @@
 	}
 
 	private void initData() {
+		showExtra(tvApplyReason, EXTRA_APPLY_REASON);
+		showExtra(tvApplyRequire, EXTRA_APPLY_REQUIRE);
+		showExtra(tvAuditStatus, EXTRA_AUDIT_STATUS);
+		showExtra(tvCommissions, EXTRA_COMMISSIONS);
+		showExtra(tvContact, EXTRA_CONTACT);
+		showExtra(tvContactPhone, EXTRA_CONTACT_PHONE);
+		showExtra(tvDepartment, EXTRA_DEPARTMENT);
+		showExtra(tvEmployUnit, EXTRA_EMPLOY_UNIT);
+		showExtra(tvJobCategory, EXTRA_JOB_CATEGORY);
+		showExtra(tvJobName, EXTRA_JOB_NAME);
+		showExtra(tvPostRequire, EXTRA_POST_REQUIRE);
+		showExtra(tvPostStatus, EXTRA_POST_STATUS);
+		showExtra(tvRequireNum, EXTRA_REQUIRE_NUM);
+		showExtra(tvSalary, EXTRA_SALARY);
+		showExtra(tvWorkContent, EXTRA_WORK_CONTENT);
+		showExtra(tvWorkTime, EXTRA_WORK_TIME);
+	}
 
+	private void showExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		// A missing extra must not blank the text that the layout provides.
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 }
